The simple workout dialog copies the workout list from GPSdata.flashdata once, when it opens. If that list changes afterwards, for example because the device is read again, the table keeps showing the old rows. The selection check also keeps measuring against the old array, so the only way to see the current workouts is to close and reopen the dialog. The dialog should let the user reload the list on demand while it stays open. Requesting a selected workout should then work against what the table shows.

Today initComponent assigns GPSdata.flashdata to the Data field and builds a GPSDataTableModel. The model's field initializer sizes the private data array from Data.length and the five column names, and the constructor copies fields 0 to 4 of every row of Data into it. After that nothing touches data except setValueAt, and nothing in the dialog calls that. The table is a frozen snapshot. The header comment says as much: later changes to those rows do not appear.

Two things go stale. The first is the visible rows. The second is the Data reference that the Get Selected Workout listener checks against. If GPSdata.flashdata is later replaced by a new array, Data still points at the old one. Say the dialog opens on 3 workouts and the list is then re-read with 5. The table still shows 3 rows, Data.length is still 3, and workouts 3 and 4 cannot be chosen at all. If the same array is instead changed in place, Data sees the change but the table does not. The row index passed to MKT16040Func.setselwk may then refer to a different workout from the one the user read in that row. Either way the user has to close the dialog, which WorkoutPage opens with a plain new SWorkoutDialog().setVisible(true), and open it again.

What I want is a second button, "Refresh List", next to Get Selected Workout. It re-reads GPSdata.flashdata, rebuilds the table's copy and tells the table that all of its data changed. The frame uses GridLayout(2,1): the scroll pane sits in the top half and the single button fills the bottom. I keep that split and put a JPanel with GridLayout(1,2) in the bottom cell, so both buttons share the lower half side by side. That needs a javax.swing.JPanel import. The table keeps exactly the space it has now.

I could instead give the model a public method that the rest of the program calls when the list changes. Then nothing would push new data into an open dialog unless every place that writes GPSdata.flashdata learned about it. Most of those writers probably live in the core package. An explicit button stays inside this class's own job and needs no change anywhere else. I could also throw away the model and build a new one on each refresh. But the listener and the JTable already hold the model, and AbstractTableModel is built to fire change events on itself, so I keep one model instance and refill it.

Inside the model I move the copying loop into a private method that takes the source array as a parameter. It builds a fresh Object array sized from that source and only installs it in data once every row has been copied. The constructor calls it with Data, so opening the dialog does what it does now. A row shorter than five entries still makes construction throw ArrayIndexOutOfBoundsException, and a null GPSdata.flashdata still fails in the constructor as it does today. The javadoc on data currently says the copy is sized when the model is constructed. That stops being the whole truth, so I reword it to say the sizing happens each time the copy runs.

The public reload method reads GPSdata.flashdata into a local, copies from it, and only then assigns it to the outer Data field before calling fireTableDataChanged. I keep that order on purpose. If the new list has a malformed row, the copy throws before anything is installed. data and Data then still describe the same old rows, and the bounds check in the Get Selected Workout listener stays consistent with what the table shows. If I assigned Data first, a failed refresh would leave a table of 3 rows checked against an array of some other length.

GPSDataTableModel is an inner class, so it can assign the outer Data directly. The listener needs the model, which is now a local in initComponent, so I declare that local final for the anonymous ActionListener to capture it. The existing listener already reads upperTable and Data through the enclosing instance, so nothing about that pattern is new.

The selection needs some thought. A full data change makes JTable clear the selection. After a refresh nothing is selected, and getSelectedRow returns -1 until the user picks a row again. I think that is right rather than something to work around. Restoring the old index could highlight a different workout if the list was reordered or shortened. Then setselwk would quietly request the wrong one. The existing lower-bound check already turns a click on Get Selected Workout with no selection into a no-op.

Here is what the example gives with the new lines. The dialog opens with 3 workouts and shows 3 rows. The list is re-read with 5 and the user presses Refresh List. data becomes a 5 by 5 array, Data.length becomes 5 and the table shows 5 rows. Selecting the last row gives index 4, and 4 < 5 passes, so setselwk(4) runs and then GetSelectedWorkout. If the list shrinks from 3 to 0, the table shows no rows and the Get button does nothing. Nothing can be selected, and even a stale index would fail the Data.length bound.

Get Selected Workout keeps its label, its listener and its order of calls. The column names, the read-only cells, single selection and the constructor signature all stay, so the caller in WorkoutPage compiles and behaves as before. setValueAt keeps writing into whichever data array is current. The dialog's size of 800 by 400 does not change. The only visible difference when the dialog opens is that the lower half now holds two buttons instead of one.

The top-of-file comment has to change too. It currently says the copy is made once and later changes never appear, and it calls the request button simply "the button", which becomes ambiguous with two. I reword it to say the copy is made on opening and again on each refresh, and that in-between changes appear only then. I also name Get Selected Workout explicitly.

A test should build the dialog with GPSdata.flashdata set to a 3-row array, then swap in a 5-row array. It should check that getRowCount on the table's model is still 3 before the reload and 5 after it. The values of the new last row should match fields 0 to 4 of the new array, and Data should be the new array. A second case should swap in an array with a row of only four entries. The reload should throw, and the table should still report the old 3 rows while Data is still the old array.

@@ -1,8 +1,9 @@
 /*
  * Shows the workouts held in GPSdata.flashdata in a read-only table where only one row can be
  * selected, and lets the user request one of them from the device. The table model copies the
- * first five fields of each row once, when the dialog is built, so later changes to those rows do
- * not appear. The button passes the selected row index to MKT16040Func.setselwk and then calls
+ * first five fields of each row when the dialog is built and again whenever the Refresh List
+ * button is pressed; changes made to those rows in between do not appear until then. The Get
+ * Selected Workout button passes the selected row index to MKT16040Func.setselwk and then calls
  * GetSelectedWorkout, in that order.
  */
 package com.gardenia.gpsmastersdk.coretesting;
@@ -19,6 +20,7 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -48,13 +50,18 @@
 		////////////////Update Table////////////////		
 			
 		Data=GPSdata.flashdata;
-		GPSDataTableModel dataTableModel = new GPSDataTableModel();
+		final GPSDataTableModel dataTableModel = new GPSDataTableModel();
 		upperTable = new JTable(dataTableModel);
 		upperTable.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
 		JScrollPane dataScrollPane = new JScrollPane(upperTable);
 		this.add(dataScrollPane);
+		// The two buttons share the lower half of the dialog side by side.
+		JPanel buttonPanel = new JPanel(new GridLayout(1,2));
 		JButton GetSel = new JButton("Get Selected Workout");
-		this.add(GetSel);
+		buttonPanel.add(GetSel);
+		JButton RefreshList = new JButton("Refresh List");
+		buttonPanel.add(RefreshList);
+		this.add(buttonPanel);
 		GetSel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event)
 			{				
@@ -68,6 +75,15 @@
 				}
 			}
 		});
+		RefreshList.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event)
+			{
+				// Re-reads GPSdata.flashdata so workouts fetched after the dialog opened appear, and
+				// so the bounds check of Get Selected Workout uses the new row count. The table drops
+				// its selection on a full data change, so the user picks a row again afterwards.
+				dataTableModel.reloadRows();
+			}
+		});
 	}
 	
 	class GPSDataTableModel extends AbstractTableModel {
@@ -75,21 +91,30 @@
 		private String[] columnNamesIsMetric = {"Workout", "Date", "Duration", "Distance(m)","Top Speed (Km/h)"};
 		
 		/**
-		 * The copy is sized from Data when the model is constructed, and each row of Data needs at
-		 * least five entries or the constructor throws ArrayIndexOutOfBoundsException.
+		 * The copy is sized from its source each time copyRows runs, and each row of the source
+		 * needs at least five entries or copyRows throws ArrayIndexOutOfBoundsException.
 		 */
-		private Object[][] data = new Object[Data.length][ columnNamesIsMetric.length];
+		private Object[][] data;
 		
 		public GPSDataTableModel() {
-			for(int i=0; i<Data.length; i++)
+			copyRows(Data);
+		}
+		
+		/**
+		 * Fills data with the first five fields of each row of source. A fresh array is built and
+		 * only installed once every row is copied, so a failure leaves the previous rows in place.
+		 */
+		private void copyRows(String[][] source) {
+			Object[][] rows = new Object[source.length][ columnNamesIsMetric.length];
+			for(int i=0; i<source.length; i++)
 			{
-					data[i][0]=Data[i][0];
-					data[i][1]=Data[i][1];
-					data[i][2]=Data[i][2];
-					data[i][3]=Data[i][3];
-					data[i][4]=Data[i][4];
+					rows[i][0]=source[i][0];
+					rows[i][1]=source[i][1];
+					rows[i][2]=source[i][2];
+					rows[i][3]=source[i][3];
+					rows[i][4]=source[i][4];
 			}
-			
+			data = rows;
 		}
 		
 		@Override
@@ -127,6 +152,17 @@
 			fireTableCellUpdated(row, col);
 		}
 		
+		/**
+		 * Copies the current GPSdata.flashdata into the table and makes it the dialog's Data.
+		 * Data is replaced only after the copy succeeds, so it always matches the rows shown.
+		 */
+		public void reloadRows() {
+			String[][] latest = GPSdata.flashdata;
+			copyRows(latest);
+			Data = latest;
+			fireTableDataChanged();
+		}
+		
 
 	} // The End of GPSDataTableModel class
 }
